A comment row holds its first few replies in reply_comments and the server's total in reply_count. Liking already has local helpers that keep the flag and the count together. Replies have nothing like that. When a user posts or deletes a reply, callers must create the list, add to it or remove from it, and adjust the count by hand, and it is easy to leave the two out of step. The model should offer local reply maintenance that keeps the list and the count consistent. It should also be able to say whether the server has replies that are not loaded, so rows can decide whether to show a "more replies" entry.

The bean mirrors the server's comment record. Most of it is plain getters and setters. The only real behaviour is doLike and doUnlike, which flip is_like and move like_count in the same step so a row can redraw without a reload. Replies are the other half of a comment row. They have no such support. reply_comments is a raw ArrayList that may be null when the server sends none, and reply_count is a separate int. The field comment says the count is not derived from the list's size.

Callers work around this today. The post detail screen sets a fresh ArrayList on a root comment before it can put anything into it. The comment-of-comment list bumps reply_count with setReply_count(getReply_count()+1). The home feed checks the list for null and size before it reads the first reply. Each site redoes the same bookkeeping, and none of it checks that the list and the count still agree afterwards. Deleting a reply locally has no support at all. A caller would have to find the reply by id, remove it and lower the count without going below zero.

I want the bean to own this the same way it owns likes. That means one method that attaches a freshly posted reply and one that detaches a reply by id, each changing the list and the count together. A lookup by id goes with them. I also want two small queries: how many replies are actually loaded, and whether the server counts more than that.

I could just make reply_count follow reply_comments.size(). The code rules that out. The server sends only the first replies, so a count of 7 with 2 loaded is normal and correct. Deriving the count would break the "共 %d 条回复" label in the comment list. So the two numbers stay separate, and the new methods move them in step instead of tying one to the other.

addReply creates the list when it is null, appends the reply and raises reply_count by one. I append rather than insert at the front because the bean does not record what order the server uses. Appending is the least surprising choice, and a caller that wants another order can still set the list itself. The new reply is probably a locally built bean, like the one the input screen fills with setReplyCommentId and setReplyRootCommentId. When its post_id is null I give it this comment's post_id. When its replyRootCommentId is null I give it this comment's id, since a reply stored under this comment has this comment as its root. Values that are already set stay as they are. A reply that already names a root keeps it.

removeReply takes a reply id and searches only the direct children in reply_comments. It does not descend into nested replies, because the count it adjusts belongs to this comment alone. It walks the list with an Iterator, so removal does not depend on BaseBean's equals. It compares ids with replyId.equals(reply.getId()), so a child with a null id is never matched. It removes the first child with a matching id and returns it. reply_count then drops by one but never below zero, so a server count that is already off cannot go negative.

When no loaded reply has that id, removeReply returns null and leaves the count alone. This is the one case I weighed carefully. The reply might exist on the server beyond the loaded ones. Lowering the count then would be right, but the bean cannot tell that apart from a wrong id. Leaving the count untouched is the safe choice, and the null return tells the caller nothing happened. A null id, or a null list, also returns null.

findReply uses the same equality rule and the same direct-children scope, and returns null when nothing matches. getLoadedReplyCount returns the list's size, or 0 when the list is absent, so callers no longer need the null-and-size check themselves. hasMoreReplies is true exactly when reply_count is greater than that loaded count.

Take a root comment from the server with reply_count 7 and two replies loaded. Today a posted reply needs a caller to add it and also call setReply_count(8). With the new lines, addReply leaves three replies loaded and a count of 8, and hasMoreReplies is still true because 8 > 3. Now take a comment with reply_count 0 and reply_comments null. Today a caller must set a new ArrayList first. With addReply the list is created, holds one reply, the count is 1, and hasMoreReplies is false because 1 > 1 fails. Removing that reply by its id empties the list, brings the count back to 0 and returns the removed bean.

Nothing existing changes behaviour. The getters and setters, doLike and doUnlike, and the device-only fields keep their meaning. The new code writes post_id and replyRootCommentId on the child only through its public setters. Callers that still adjust reply_count by hand keep working. The comment-of-comment list's manual increment must not be combined with addReply on the same bean, or the count would rise twice. Moving those sites over is follow-up work, not part of this change. I still have to check whether any caller passes a reply that is also held elsewhere, since addReply may fill in its post_id and root id.

The comments need to match. The file header and class comment should mention that replies now have local helpers too. The reply_comments comment should still say the count is stored on its own, and add that addReply and removeReply keep the two in step. The only new import is java.util.Iterator. ArrayList is already imported.

A test should cover several cases. addReply on a null list should create it, append and raise the count. addReply should fill post_id and replyRootCommentId only when they are null. removeReply on a present id should drop the entry, lower the count and return the bean. removeReply on an absent id, or with count 0, should return null, or clamp the count at zero, respectively. A matching child nested one level deeper should be ignored. hasMoreReplies should be false at the boundary where the count equals the loaded size.

@@ -1,15 +1,18 @@
 /*
  * Comment record holding the server's fields plus three strings the app fills in itself. doLike
  * and doUnlike change the liked flag and the count together on the device, so a row can update
- * without a reload.
+ * without a reload. addReply and removeReply do the same for a comment's loaded replies and its
+ * reply count.
  */
 package com.quavitor.chao.base.api.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment with its first replies. replyCommentId, replyRootCommentId and showSectionTitle are set on the device only.
+ * Replies posted or deleted on the device can be applied locally without refetching the comment.
  */
 public class CommentsBean extends BaseBean {
 
@@ -23,7 +26,8 @@
     private int reply_count;
     /**
      * Replies use this same type, so comments nest. reply_count is stored on its own and is not
-     * derived from this list's size.
+     * derived from this list's size: the server sends only the first replies. addReply and
+     * removeReply change the list and reply_count together.
      */
     private ArrayList<CommentsBean> reply_comments;
     /**
@@ -97,12 +101,70 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Number of replies actually held in reply_comments; 0 when the list is absent.
+     */
+    public int getLoadedReplyCount() {
+        return reply_comments == null ? 0 : reply_comments.size();
+    }
+
+    /**
+     * True when reply_count is larger than the number of loaded replies, i.e. the server has
+     * replies that are not in reply_comments.
+     */
+    public boolean hasMoreReplies() {
+        return reply_count > getLoadedReplyCount();
+    }
+
     public ArrayList<CommentsBean> getReply_comments() {
         return reply_comments;
     }
 
     public void setReply_comments(ArrayList<CommentsBean> reply_comments) {
         this.reply_comments = reply_comments;
+    }
+
+    /**
+     * Attaches a reply posted on the device so the row can show it without a reload. The reply is
+     * appended to reply_comments (created if the server sent none) and reply_count rises by one.
+     * A reply with no post_id or replyRootCommentId takes this comment's post_id and id; values
+     * already set are kept.
+     */
+    public void addReply(CommentsBean reply) {
+        if (reply_comments == null) {
+            reply_comments = new ArrayList<>();
+        }
+        if (reply.getPost_id() == null) {
+            reply.setPost_id(post_id);
+        }
+        if (reply.getReplyRootCommentId() == null) {
+            reply.setReplyRootCommentId(id);
+        }
+        reply_comments.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Detaches the loaded reply with the given id and lowers reply_count by one, never below zero.
+     * Only direct replies in reply_comments are searched. Returns the removed reply, or null when
+     * no loaded reply has that id, in which case reply_count is left unchanged.
+     */
+    public CommentsBean removeReply(String replyId) {
+        if (replyId == null || reply_comments == null) {
+            return null;
+        }
+        Iterator<CommentsBean> iterator = reply_comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBean reply = iterator.next();
+            if (replyId.equals(reply.getId())) {
+                iterator.remove();
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getReplyCommentId() {
@@ -146,4 +208,20 @@
         is_like = false;
         like_count--;
     }
+
+    /**
+     * Returns the loaded direct reply with the given id, or null when there is none. Nested
+     * replies are not searched.
+     */
+    public CommentsBean findReply(String replyId) {
+        if (replyId == null || reply_comments == null) {
+            return null;
+        }
+        for (CommentsBean reply : reply_comments) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
